The debug switches (Wi-Fi debug mode, upload lock, receive settings, buffer clean, fake buffer writes, SSL disabled) and the upload URLs can each be changed, but nothing puts them back as a group. Each default lives only as a literal inside its own getter. The stock upload URLs are written only during the one-time legacy migration. A debug session that redirects uploads or locks them therefore stays in effect until every value is undone by hand. Add one call that restores all of these to their stock state: each switch to its documented default, and both upload URLs rebuilt the same way the migration builds them.

Today the debug switches are plain getter and setter pairs. Each getter passes its own literal default to readBoolean. isDebugModeWifiEnabled, isDebugModeLockUploadEnabled, isBufferWriteFakeEnabled and isSslDisabled fall back to false. isDebugModeReceiveSettingsEnabled and isBufferCleanEnabled fall back to true. The upload URLs get their stock values only in loadDefaults, which writes DEBUG_UPLOAD_DATA_URL_KEY and DEBUG_UPLOAD_CONSENT_URL_KEY from SendUrlBuilder. loadDefaults runs from onVersionChanged only when the old schema version is 0. After that first run, a URL changed through setUploadDataUrl or setUploadConsentUrl stays changed for good, and this class has no way to rebuild it.

The result is awkward. Undoing a debug session means calling six boolean setters with the right values. The caller has to know that two of those values are true and the rest false. There is also no way to recover the built URLs at all. These values matter outside debugging. SettingsManager gates applying a new sampling period on isDebugModeReceiveSettingsEnabled, and it builds its URI from getUploadDataUrl. A forgotten flag or a stale URL quietly changes how the app behaves.

I want a public resetDebugOptions that writes every debug switch back to the value its getter reports when nothing is stored, and then rewrites both upload URLs. For the defaults not to drift apart, the getters and the reset must read them from the same place. So I introduce one private boolean constant per switch next to the debug keys, for example DEBUG_RECEIVE_SETTINGS_DEFAULT = true and DEBUG_SSL_DISABLED_DEFAULT = false. I then swap each getter's literal for its constant. The values are identical, so every getter returns exactly what it returns today.

For the URLs, I move the two writeString calls out of loadDefaults into a private writeDefaultUploadUrls. loadDefaults calls it at the same spot in its sequence of moves, so the migration keeps its order and its effect. The comment above that spot said "these two writes" and now refers to a single call, so I reword it. The reset calls the same helper. That way both paths build the URLs through SendUrlBuilder.buildDataUrl and buildConsentsUrl with getBaseContext, and they cannot diverge.

I consider making the reset remove the keys so that each getter falls back on its own. The inherited helpers I can rely on are read, write and move, though, and I do not want to assume a remove exists. Removing the URL keys would also make getUploadConsentUrl return null. SettingsManager checks that value against null, which probably means a missing URL is treated as unconfigured. Writing explicit defaults gives the same reads for the switches and keeps the URLs present.

Some keys stay out of the reset on purpose. DEBUG_RETRIEVE_WIFI_IP_URL_KEY has a setter that refuses empty input. CollectThread reads it as a working URL, and it is probably delivered by the loaded settings rather than set by hand. DEBUG_SETTINGS_FILE_SOURCE_KEY has no meaningful default besides null and feeds isDebugSettingsFileSource. Resetting either could break normal operation, so the new method's comment states that both are left untouched. The reset also logs through LogHelper in the same "---->" style the period setters use, so a reset shows up in the trace.

Two examples. Say the Wi-Fi debug flag was set true and uploads were locked. Today isDebugModeWifiEnabled and isDebugModeLockUploadEnabled both return true until someone calls each setter with false. After resetDebugOptions both return false, and isDebugModeReceiveSettingsEnabled returns true even if it had been switched off. Or say setUploadDataUrl pointed uploads at a test endpoint after migration. Today getUploadDataUrl keeps returning that endpoint. After the reset it returns whatever SendUrlBuilder.buildDataUrl yields for the base context, the same value loadDefaults would have written.

A test should pin down three things. First, after setting every switch to the opposite of its default and calling resetDebugOptions, each getter matches what it returns on an empty store. Second, both upload URLs equal the SendUrlBuilder results. Third, the Wi-Fi IP URL and the settings file source are unchanged. A migration test from version 0 should still produce the same URL values as before.

@@ -109,6 +109,14 @@
     private static final String DEBUG_RETRIEVE_WIFI_IP_URL_KEY = "retrieve-wifi-ip-url";
     private static final String DEBUG_SETTINGS_FILE_SOURCE_KEY = "settings-file-source";
 
+    // Defaults of the debug switches, shared by their getters and resetDebugOptions
+    private static final boolean DEBUG_MODE_WIFI_DEFAULT = false;
+    private static final boolean DEBUG_MODE_NOT_SEND_DEFAULT = false;
+    private static final boolean DEBUG_RECEIVE_SETTINGS_DEFAULT = true;
+    private static final boolean DEBUG_DB_CLEAN_DEFAULT = true;
+    private static final boolean DEBUG_DB_WRITE_FAKE_DEFAULT = false;
+    private static final boolean DEBUG_SSL_DISABLED_DEFAULT = false;
+
     private static final String USER_DATA_WIFI_SSID_KEY = "user_data_wifi_ssid";
     private static final String USER_DATA_WIFI_IP_KEY = "user_data_wifi_ip";
     private static final String USER_DATA_WIFI_LAST_SSID_KEY = "user_data_wifi_last_ssid";
@@ -127,10 +135,9 @@
         moveString("IMSI_CONSENT", IMSI_KEY);
         moveInt ("TIMEOUT_SEND_CONNECTION", SETTINGS_CONNECTION_TIMEOUT);
         moveInt( "TIMEOUT_COLLECT", SETTINGS_TIME_COLLECT_TIMEOUT);
-        // Unlike the moves, these two writes always overwrite whatever URL is stored with the one
+        // Unlike the moves, this always overwrites whatever URLs are stored with the ones
         // SendUrlBuilder builds from the base context.
-        writeString( DEBUG_UPLOAD_DATA_URL_KEY, SendUrlBuilder.buildDataUrl(getBaseContext()));
-        writeString( DEBUG_UPLOAD_CONSENT_URL_KEY, SendUrlBuilder.buildConsentsUrl(getBaseContext()));
+        writeDefaultUploadUrls();
         moveInt( "DB_DATA_MAX_ROWS", MAX_ROWS_KEY);
         moveInt( "DB_DATA_MAX_DIFF", MAX_DIFF_KEY );
         moveBoolean( "DEBUG_MODE_WIFI", DEBUG_MODE_WIFI_KEY);
@@ -407,7 +414,7 @@
 
     public boolean isSslDisabled()
     {
-        return readBoolean(DEBUG_SSL_DISABLED_KEY, false);
+        return readBoolean(DEBUG_SSL_DISABLED_KEY, DEBUG_SSL_DISABLED_DEFAULT);
     }
 
     public void setSslDisabled(boolean value)
@@ -574,7 +581,7 @@
 
     public boolean isDebugModeWifiEnabled()
     {
-        return readBoolean(DEBUG_MODE_WIFI_KEY, false);
+        return readBoolean(DEBUG_MODE_WIFI_KEY, DEBUG_MODE_WIFI_DEFAULT);
     }
 
     public void setDebugModeWifiEnabled(boolean value)
@@ -584,7 +591,7 @@
 
     public boolean isDebugModeLockUploadEnabled()
     {
-        return readBoolean(DEBUG_MODE_NOT_SEND_KEY, false);
+        return readBoolean(DEBUG_MODE_NOT_SEND_KEY, DEBUG_MODE_NOT_SEND_DEFAULT);
     }
 
     public void setDebugModeLockUploadEnabled(boolean value)
@@ -594,7 +601,7 @@
 
     public boolean isDebugModeReceiveSettingsEnabled()
     {
-        return readBoolean(DEBUG_RECEIVE_SETTINGS_KEY, true);
+        return readBoolean(DEBUG_RECEIVE_SETTINGS_KEY, DEBUG_RECEIVE_SETTINGS_DEFAULT);
     }
 
     public void setDebugModeReceiveSettingsEnabled(boolean value)
@@ -604,7 +611,7 @@
 
     public boolean isBufferCleanEnabled()
     {
-        return readBoolean(DEBUG_DB_CLEAN_KEY, true);
+        return readBoolean(DEBUG_DB_CLEAN_KEY, DEBUG_DB_CLEAN_DEFAULT);
     }
 
     public void setBufferCleanEnabled(boolean value)
@@ -614,12 +621,36 @@
 
     public boolean isBufferWriteFakeEnabled()
     {
-        return readBoolean(DEBUG_DB_WRITE_FAKE_KEY, false);
+        return readBoolean(DEBUG_DB_WRITE_FAKE_KEY, DEBUG_DB_WRITE_FAKE_DEFAULT);
     }
 
     public void setBufferWriteFakeEnabled(boolean value)
     {
         writeBoolean(DEBUG_DB_WRITE_FAKE_KEY, value);
+    }
+
+    /**
+     * Puts every debug switch back to the value its getter reports when nothing is stored, and
+     * rewrites both upload URLs with the ones SendUrlBuilder builds. The Wi-Fi IP URL and the
+     * settings file source are left as they are.
+     */
+    public void resetDebugOptions()
+    {
+        LogHelper.log(TAG, "----> resetDebugOptions");
+        writeBoolean(DEBUG_MODE_WIFI_KEY, DEBUG_MODE_WIFI_DEFAULT);
+        writeBoolean(DEBUG_MODE_NOT_SEND_KEY, DEBUG_MODE_NOT_SEND_DEFAULT);
+        writeBoolean(DEBUG_RECEIVE_SETTINGS_KEY, DEBUG_RECEIVE_SETTINGS_DEFAULT);
+        writeBoolean(DEBUG_DB_CLEAN_KEY, DEBUG_DB_CLEAN_DEFAULT);
+        writeBoolean(DEBUG_DB_WRITE_FAKE_KEY, DEBUG_DB_WRITE_FAKE_DEFAULT);
+        writeBoolean(DEBUG_SSL_DISABLED_KEY, DEBUG_SSL_DISABLED_DEFAULT);
+        writeDefaultUploadUrls();
+    }
+
+    // Overwrites the stored upload URLs with the ones SendUrlBuilder builds from the base context
+    private void writeDefaultUploadUrls()
+    {
+        writeString( DEBUG_UPLOAD_DATA_URL_KEY, SendUrlBuilder.buildDataUrl(getBaseContext()));
+        writeString( DEBUG_UPLOAD_CONSENT_URL_KEY, SendUrlBuilder.buildConsentsUrl(getBaseContext()));
     }
 
     public void setUserDataWifiSsid (String value)
